A consent dialog can open the wrong live. The dialog stays on screen after the entry check has finished, and from then on another `write` call is accepted and replaces the stored live id, banned words and room index. Pressing confirm on the first dialog then opens the second live, possibly with the first live's star and manager flag, even if that second live was just refused. Confirming must always open the live that the dialog was shown for, with that live's own data. Single attempts, popups and Intent extras should stay as they are.

The class keeps everything about an entry attempt in its own fields. `write` stores `liveId`, `talkInfo`, `bans` and `roomIdx`, and `fetchStatus` later adds `starUserIdx` and `isManager`. `startLiveActivity` takes no parameters and reads five of those six fields when it builds the Intent. This is sound only as long as one attempt is finished before the next one begins.

The guard in `write` is meant to ensure that. It returns early while `job` is initialized and not completed, and the comment below it says that a running coroutine never sees its inputs replaced. That statement is true, but it covers only the coroutine. The confirm button of the consent dialog calls `startLiveActivity` from a click callback, and that callback is not part of the coroutine.

The coroutine does not wait for the user's answer. `enterLive` builds the dialog, calls `show()` and returns, after which the job cancels itself and hides the view. From then on `job.isCompleted` is true, so the next `write` call passes the guard and overwrites the four input fields while the first dialog may still be open. A modal dialog probably stops most taps underneath it, so the case is likely rare, but nothing in this class excludes it.

A concrete sequence shows the effect. Suppose `write("A", infoA, setOf("x"), "1")` gets result code 0 with star "s1" and a true manager check, and no agreement is recorded, so the dialog appears. Then `write("B", infoB, null, "2")` arrives and gets code 60000, which shows `play_popup_d` and returns false before `starUserIdx` or `isManager` is assigned. If the user now confirms the first dialog, the present lines send `liveID` "B", `roomIdx` "2", `starUserIdx` "s1" and `isManager` true, without a `bansWordList`. The Intent mixes two lives, and the id belongs to the one that was just refused.

A second variant gives a consistent but equally wrong Intent. If B answers with code 0, star "s2", a false manager check and status "END", the branch assigns both fields before it reaches the END check. Confirming A's dialog then sends "B", "s2", "2" and false, so the user enters a live that the popup has just called ended. In both variants the right Intent is "A", "s1", "1", the array with "x", and true, and that is what the new lines produce.

The cause is therefore the lifetime of the data. The data of an attempt has to live as long as the last piece of code that may use it, which is the dialog callback. I want each attempt to own its values and pass them along as parameters, so that the callback captures them. Then no shared field holding an attempt's values is left for a later call to overwrite.

I use two small private classes for this. `EntryRequest` holds what `write` was given. `LiveEntry` holds the request together with the star and the manager flag, and it is created only when `fetchStatus` lets the user in. All their properties are `val`, so neither object can be repointed after construction. Because `startLiveActivity` requires a `LiveEntry`, it can no longer be called without a passed check. Until now a comment on the `lateinit` field had to promise that.

One alternative is to extend the guard so that `write` also returns while a dialog is open. That would silently ignore a legitimate request for another live, and it would need a reliable signal for every way the dialog can close. Another is to copy the fields into locals just before the dialog is built. That would repair the callback, but it would leave mutable state that the next change could misuse in the same way. Dismissing the old dialog on a new call would change what the user sees, and the problem does not require it.

`fetchStatus` now returns a `LiveEntry?` instead of a Boolean. Each refusal that returned false returns null, including the early exit when `onProgressWork.write(activity)` is true right after the repository call. The code 0 branch ends by returning the entry, so the shared `return true` after the `when` is no longer needed. Every branch of that `when`, including `else`, now returns, so the compiler accepts the function without a trailing return.

The order inside the code 0 branch matters, and I keep it. The star and the manager flag are still evaluated before the ban check, and the ban check still precedes the END check, so a banned user on an ended live gets the ban popup as before. The END branch still marks the talk info as ended and passes it on, but it takes the object from the request. A later attempt with the same `TalkInfo` object therefore still stops at the first check in `enterLive`.

For a single attempt the result is the same as today. With A alone and agreement already recorded, `enterLive` calls `startLiveActivity` directly, and both versions send "A", "s1", "1", the array with "x", and true. A null `bans` still leaves out `bansWordList`. The extra names and the third `onProgressWork.write(activity)` check at the top of `startLiveActivity` stay as they are, which matters because the receiving screen probably reads those extras by name.

Two consent dialogs can still be open together when both lives need consent. Each callback then holds its own entry, so each confirm button opens its own live, in whatever order they are pressed. The set of banned words is still held by reference and converted to an array only when the Intent is built. A caller that mutates its set while the dialog is open would therefore still affect the extra, and I leave that as it is.

Nothing changes for callers. The `write` signature and the constructor stay the same, and all six fields that disappear are private. `NameClickListener` accepts an instance of this class in its constructor, and `PutRoomNameCallback` uses the class as a type argument, so neither depends on how an attempt is stored. The comments that describe the stored fields would become false, so the file header and the remark under the guard have to describe the new ownership.

A test should pin down the overlapping case first: start A without recorded agreement, let the job finish, call `write` for B with code 60000, confirm A's dialog, and check all five extras. The same sequence with B answering "END" covers the variant in which the star and the manager flag were overwritten too. A third test should call `write` again while the first job is still suspended in the repository and check that the second call is ignored. The repository is created inside the class, so such tests probably need some way to substitute it, and I leave that out of this change.

@@ -1,11 +1,11 @@
 /*
  * Checks whether the user may enter a live broadcast and, if so, opens the live screen. write
- * stores the live id, talk info, banned words and room index, then starts a main-thread coroutine
- * that shows the view while enterLive runs and hides it afterwards. enterLive stops at once if the
- * live is already ended. Otherwise fetchStatus asks the repository for the live's state. On
- * success, the screen opens directly when agreement is recorded, or after the confirm button of a
- * consent dialog. fetchStatus sets starUserIdx and isManager, which startLiveActivity later copies
- * into the Intent.
+ * packs its arguments into an EntryRequest, then starts a main-thread coroutine that shows the view
+ * while enterLive runs and hides it afterwards. enterLive stops at once if the live is already
+ * ended. Otherwise fetchStatus asks the repository for the live's state. On success, the screen
+ * opens directly when agreement is recorded, or after the confirm button of a consent dialog.
+ * fetchStatus returns a LiveEntry, which the direct path or the dialog hands to startLiveActivity
+ * to fill the Intent. No attempt reads the data of another one.
  */
 package o
 
@@ -25,10 +25,27 @@
 
 class ResponsePutChatRoomsName(private val activity: Activity, private val view: View?) :
     getUserIdxList {
-    private lateinit var liveId: String
-    private var talkInfo: TalkInfo? = null
-    private var bans: Set<String>? = null
-    private var roomIdx: String? = null
+    /**
+     * What one write call asked for. It is passed from function to function rather than kept in
+     * fields, because the consent dialog can outlive the job, and a later write call must not
+     * change what its confirm button opens.
+     */
+    private class EntryRequest(
+        val liveId: String,
+        val talkInfo: TalkInfo?,
+        val bans: Set<String>?,
+        val roomIdx: String?
+    )
+
+    /**
+     * A request that passed fetchStatus, with the live details that startLiveActivity needs.
+     */
+    private class LiveEntry(
+        val request: EntryRequest,
+        val starUserIdx: String,
+        val isManager: Boolean
+    )
+
     private lateinit var job: Job
     /**
      * Falls back to an empty string when myUserIdx is null, and is used only for the ban check.
@@ -36,12 +53,6 @@
     private val userIdx by lazy {
         UserInfoManager.inst().myUserIdx ?: ""
     }
-    /**
-     * Assigned only in the status-0 branch of fetchStatus, which is the only path that reaches
-     * startLiveActivity, so it is set before being read.
-     */
-    private lateinit var starUserIdx: String
-    private var isManager: Boolean = false
     private val repository: PlayPrepareRepository by lazy {
         PlayPrepareRepositoryImpl()
     }
@@ -56,26 +67,26 @@
         if (::job.isInitialized && !job.isCompleted) {
             return
         }
-        // These fields are overwritten only when no attempt is running, so a running coroutine
-        // never sees its inputs replaced.
-        this.liveId = liveID
-        this.talkInfo = talkInfo
-        this.bans = bansWords
-        this.roomIdx = roomIdx
+        // The check above covers only the job. A consent dialog of an earlier attempt may still be
+        // open here, but it holds its own entry, so this request cannot disturb it.
+        val request = EntryRequest(liveID, talkInfo, bansWords, roomIdx)
         job = CoroutineScope(Dispatchers.Main).launch {
             view?.visibility = View.VISIBLE
-            enterLive()
+            enterLive(request)
             job.cancel()
             view?.visibility = View.GONE
         }
     }
 
-    private suspend fun enterLive() {
-        if (talkInfo?.liveInfo?.isEndedLive == true) {
+    private suspend fun enterLive(request: EntryRequest) {
+        if (request.talkInfo?.liveInfo?.isEndedLive == true) {
             showEndedPopup()
-        } else if (fetchStatus() && !onProgressWork.write(activity)) {
-            if (repository.isAgreedJoinLive(liveId)) {
-                startLiveActivity()
+            return
+        }
+        val entry = fetchStatus(request)
+        if (entry != null && !onProgressWork.write(activity)) {
+            if (repository.isAgreedJoinLive(request.liveId)) {
+                startLiveActivity(entry)
             } else {
                 // Only the confirm button continues to startLiveActivity, after the getProductID
                 // call; the cancel button does not open the live screen.
@@ -94,7 +105,9 @@
                                     messageRes = R.string.play_popup_c_confirm
                                 )
                             )
-                            startLiveActivity()
+                            // The entry this dialog was shown for, even if write has been called
+                            // again in the meantime.
+                            startLiveActivity(entry)
                         }
                     )
                 )
@@ -106,9 +119,13 @@
         }
     }
 
-    private suspend fun fetchStatus(): Boolean {
-        val triple = repository.getLiveBeforeJoin(liveId)
-        if (onProgressWork.write(activity)) return false
+    /**
+     * Returns the entry when the user may join the requested live. Returns null when the entry is
+     * refused, after showing the matching popup, or when the activity check stops the attempt.
+     */
+    private suspend fun fetchStatus(request: EntryRequest): LiveEntry? {
+        val triple = repository.getLiveBeforeJoin(request.liveId)
+        if (onProgressWork.write(activity)) return null
         // triple.first is a result code. 60000 shows play_popup_d, 0 inspects the live details in
         // triple.third, and any other code shows triple.second, or broadcast_popup_p when that is
         // null.
@@ -118,32 +135,34 @@
                     messageRes = R.string.play_popup_d
                 )
                 setInAppData.write(activity, beforeLiveAlert)
-                return false
+                return null
             }
             0 -> {
-                starUserIdx = triple.third?.starUserIdx ?: ""
+                val starUserIdx = triple.third?.starUserIdx ?: ""
                 // The manager check uses the user from UserRepository rather than userIdx. A null
                 // triple.third yields false.
-                isManager = triple.third?.isManager(UserRepository.write().user.value.ResultReceiver().useridx)
+                val isManager = triple.third?.isManager(UserRepository.write().user.value.ResultReceiver().useridx)
                     ?: false
                 // The ban check precedes the END check, so a banned user on an ended live sees the
                 // ban popup instead.
                 if (triple.third?.isLiveBanUser(userIdx) == true) {
                     showBanPopup()
-                    return false
+                    return null
                 }
                 if (triple.third?.status == "END") {
-                    // Marks the stored talk info as ended before passing it on. A later write call
-                    // with the same info then stops at the first check in enterLive.
-                    talkInfo?.let { info ->
+                    // Marks the request's talk info as ended before passing it on. A later write
+                    // call with the same info then stops at the first check in enterLive.
+                    request.talkInfo?.let { info ->
                         val liveInfo = info.liveInfo
                         liveInfo.isEndedLive = true
                         info.liveInfo = liveInfo
                         BubbleReplyListViewModelImplspecialinlinedtransform611.read(info)
                     }
                     showEndedPopup()
-                    return false
+                    return null
                 }
+                // Reached only with neither a ban nor END status.
+                return LiveEntry(request, starUserIdx, isManager)
             }
             else -> {
                 val msg = triple.second ?: activity.getString(
@@ -153,11 +172,9 @@
                     messageString = msg
                 )
                 setInAppData.write(activity, beforeLiveAlert)
-                return false
-            }
-        }
-        // Reached only for code 0 with neither a ban nor END status.
-        return true
+                return null
+            }
+        }
     }
 
     private fun showBanPopup() {
@@ -172,19 +189,20 @@
         setInAppData.write(activity, beforeLiveAlert)
     }
 
-    private fun startLiveActivity() {
+    private fun startLiveActivity(entry: LiveEntry) {
         // Checked again because this can run later, from the dialog's confirm button.
         if (onProgressWork.write(activity)) return
+        val request = entry.request
         val i = Intent(activity, setReplyType::class.java)
-        i.putExtra("liveID", liveId)
-        i.putExtra("starUserIdx", starUserIdx)
-        i.putExtra("roomIdx", roomIdx)
+        i.putExtra("liveID", request.liveId)
+        i.putExtra("starUserIdx", entry.starUserIdx)
+        i.putExtra("roomIdx", request.roomIdx)
         // The banned-word extra is added only when a set was given, and it is converted to an
         // array.
-        bans?.let { bans ->
+        request.bans?.let { bans ->
             i.putExtra("bansWordList", bans.toTypedArray())
         }
-        i.putExtra("isManager", isManager)
+        i.putExtra("isManager", entry.isManager)
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         activity.startActivity(i)
     }
